When the notes dialog fails while it is being built, the console shows only a bare stack trace that does not say whether patient or session notes were being opened, or which session. A session absent from the list handed in for paging goes entirely unreported. Both cases should leave a message on the error output that identifies the situation without patient names, so such problems can be traced.

The constructor stores patient, sitzung and alleSitzungen as they come and then runs jbInit inside a try. If that throws, the catch calls e.printStackTrace() and nothing else, so the dialog can still appear partly built. The trace says where the code broke but not what was being opened. The other gap is quieter: in the session branch both navigation buttons are added without any check that sitzung occurs in alleSitzungen. The buttons probably look the session up there by getSitzungs_nr, so a session missing from the list would leave them with nowhere to go and no hint as to why.

For the first gap I put one line in front of the existing trace. It says "Patient" in patient mode, the session number in session mode, and that no session was passed when both are null. That last case matters because the catch must not fail itself: calling getSitzungs_nr on a null sitzung there would throw out of the constructor and hide the original exception. I leave out patient names on purpose, since console output tends to be copied around, and the mode alone already narrows down a patient failure.

For the second gap I check once while the dialog is set up, right before the buttons are added, instead of in each button's handler. The mismatch already exists when the dialog opens, and one message at that moment is easier to connect with its cause than a message on every click. The check belongs only in the session branch: callers opening patient notes pass a null session and an empty Vector, which is perfectly normal and must not cause a warning. I write to System.err because printStackTrace already goes there, so a logging framework would only split the output.

Take session 42 with a list holding sessions 40 and 41. Today the dialog opens and nothing is written. With the check, anzahl is 2, gefunden stays false, and the message names session 42 and a list size of 2. If 42 is in the list, the loop ends at the match and nothing is printed. If the constructor gets null for both patient and sitzung, jbInit fails, and the trace is now preceded by a line ending in "(keine Sitzung)".

The check must not create new failures during setup. A null list therefore counts as size 0 and is reported as missing, and null elements are skipped, so neither stops the buttons from being added. The dialog's contents stay as they are; the only thing a caller can notice is the extra text on the error output. A test should capture System.err and pin down silence for a session contained in the list, one message for a session absent from it, silence for patient notes with an empty Vector, and the context line ahead of the trace when both objects are null.

@@ -70,13 +70,21 @@
 		this.patient = patient;
 		this.sitzung = sitzung;
 		this.alleSitzungen = alleSitzungen;
-		// An exception from jbInit is only printed, so the dialog can still appear partly built.
+		// An exception from jbInit is only reported on System.err, so the dialog can still appear
+		// partly built.
 		try
 	  {
 	    jbInit();
 	  }
 	  catch (Exception e)
 	  {
+	    // Says what was being opened; patient names are deliberately left out of the output.
+	    String inhalt = "Patient";
+	    if (patient == null)
+	    {
+	      inhalt = (sitzung != null) ? "Sitzung Nr. " + sitzung.getSitzungs_nr() : "keine Sitzung";
+	    }
+	    System.err.println("AmbOS_NotizenDlg: Aufbau fehlgeschlagen (" + inhalt + ")");
 	    e.printStackTrace();
 	  }
 	}
@@ -197,6 +205,22 @@
 			}
 			zusatzString += 	 	"</html>";
 			jLabelZuSatzinfo.setText(zusatzString);
+			// The navigation buttons find the shown session in alleSitzungen by its number. If it
+			// is missing there, they cannot step, so that case is reported once on opening.
+			int anzahl = (alleSitzungen != null) ? alleSitzungen.size() : 0;
+			boolean gefunden = false;
+			for(int i=0;i<anzahl && !gefunden;i++)
+			{
+				AmbOS_Sitzung tmpSitzung = (AmbOS_Sitzung)alleSitzungen.elementAt(i);
+				gefunden = (tmpSitzung != null) &&
+						(sitzung.getSitzungs_nr()==tmpSitzung.getSitzungs_nr());
+			}
+			if(!gefunden)
+			{
+				System.err.println("AmbOS_NotizenDlg: Sitzung Nr. " + sitzung.getSitzungs_nr() +
+						" fehlt in der Liste der Sitzungen (Anzahl: " + anzahl +
+						"), Wechsel zur vorigen oder folgenden Sitzung nicht möglich");
+			}
 			// Only session mode gets navigation buttons; each getter creates its button on the
 			// first call.
 			cp.add(getJButtonVorigeSitzung(), null);
